The curfew editor tests stop at the error itself. After a refused save, nothing checks that the editor stays open with the user's changes, or that the retry really stores them. After the message about equal start and end times, nothing checks that the user can correct the time and save. Please cover recovery from both errors, since losing input there would go unnoticed.

Both error cases pin the message but say little about what comes after it. In the refused-save case the test waits for the toast 车辆未连接，请稍后重试 and goes straight on to the second attempt. When that is through, it looks at the array size and the two names only. In the equal-times case it checks the text 开始时间与结束时间不能相同, that the editor is not finishing and that one window is stored, and then it ends. An editor that showed the right message and then lost the input, or never accepted a corrected time, would pass.

For the refused save I want two checks between the toast and the retry: the editor is not finishing, and cbWeek3 is still ticked. They belong there because a failure then points at the refusal rather than at some later wait. I also want the stored result to prove that the retry carried the change. Suppose the retry stores 宵禁警报 1 without its new Wednesday. The present lines see a size of 2 and the names 宵禁警报 1 and 宵禁警报 2, and pass. With the new check, the times of entry 0 lack WEDNESDAY and the test fails, printing those times as its message. Entry 1 must still start with WEDNESDAY, so a retry that spoils the other window's day is caught too.

I search the whole times array of entry 0 for the day instead of reading one position, because that window probably covers several days and I don't want to fix where Wednesday lands among them. I also leave out any check of what is stored right after the refusal. Whether the backend stub keeps a config whose command failed still has to be checked, and the user-facing point is the editor's state.

For equal times I continue in the same test, since the value lies in using the very editor that has just refused. Start and end are both 03:00 at that point. The test opens the end time again, moves the wheel with pickTime(add, 4), and presses 完成. Today nothing happens after the count of 1. With the new lines the editor must finish, the toast must be 保存成功, the count must be 2, and entry 0 must be a WEDNESDAY window starting at 03:00. A new window probably goes to the front of the array, hence index 0.

The one uncertain value is the corrected end hour. If the reopened wheel starts from 01, four rows give 05:00; if it starts from the 03 already chosen, they give 07:00. Either is a valid correction, so I only require that the stored end is no longer 03:00. That keeps the test about recovery and not about the wheel. I don't check whether the error text disappears, because the editor closes on success. All existing checks stay as they are, and only these tests change.

@@ -193,6 +193,11 @@
         // be confirmed.
         confirm(edit, ""); // 跨天提示
         waitFor(() -> "车辆未连接，请稍后重试".equals(lastToast()));
+        // The refusal must not cost the user the edit: the editor stays open and the newly ticked
+        // Wednesday is still there to be saved again.
+        assertFalse("the editor closed after a refused save", edit.isFinishing());
+        assertTrue("the refused save lost the ticked day",
+                ((CheckBox) edit.findViewById(R.id.cbWeek3)).isChecked());
         // The second save goes through the same hint and now receives a success status.
         clickMenu(edit);
         confirm(edit, "");
@@ -203,6 +208,12 @@
         assertEquals(2, curfew.size());
         assertEquals("宵禁警报 1", name(curfew, 0));
         assertEquals("宵禁警报 2", name(curfew, 1));
+        // The names alone would also match if the retry had dropped the change, so the days are
+        // checked too: window 1 has gained Wednesday and window 2 still has its own.
+        JsonArray retried = curfew.get(0).getAsJsonObject().getAsJsonArray("times");
+        assertTrue(retried.toString(), retried.toString().contains("\"WEDNESDAY\""));
+        JsonArray untouched = curfew.get(1).getAsJsonObject().getAsJsonArray("times");
+        assertEquals("WEDNESDAY", untouched.get(0).getAsJsonObject().get("day").getAsString());
     }
 
     @Test
@@ -248,5 +259,20 @@
         assertEquals("开始时间与结束时间不能相同", text(add, R.id.tvEndTimeError));
         assertFalse(add.isFinishing());
         assertEquals(1, stored(stub, "curfew").size());
+
+        // The same editor accepts the window once the end time has been corrected.
+        add.findViewById(R.id.llEndTime).performClick();
+        pickTime(add, 4);
+        clickMenu(add);
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", lastToast());
+        JsonArray curfew = stored(stub, "curfew");
+        assertEquals(2, curfew.size());
+        JsonObject wednesday = curfew.get(0).getAsJsonObject().getAsJsonArray("times").get(0).getAsJsonObject();
+        assertEquals("WEDNESDAY", wednesday.get("day").getAsString());
+        JsonObject timing = wednesday.getAsJsonArray("timings").get(0).getAsJsonObject();
+        assertEquals("03:00", timing.get("startTime").getAsString());
+        // Only the difference matters here, not which hour the reopened wheel lands on.
+        assertFalse("the refused end time was stored", "03:00".equals(timing.get("endTime").getAsString()));
     }
 }
